The log out test follows one path only and never establishes what the account looked like beforehand. If the settings always read "Not registered", or leaving and returning to Home dropped the account by itself, it could not tell that from a real log out. Make it show that the account is there until "Log out" is tapped, that coming back to the settings without tapping it keeps the user signed in with full access, and that the "Register / Log in" row shown afterwards really leads to registration. Everything checked today must stay checked.

The test is a single method. It signs up a user, makes her a supporter, walks to the settings, checks that the row reads "Log out", taps it, and ends by taking Home through pause to resume and reading "Not registered" and "Register / Log in". The row text is the only thing about the account that gets checked in the settings before the tap. The account text is read only at the very end, when it is already supposed to be the logged-out one.

That leaves the final checks weaker than they look. An assertion that something is gone means little unless it was there before. The comment about becoming a supporter makes this very argument for the tier, but nothing near the tap holds the session to it. So the first thing I want is a set of checks right before the tap: a token that is not empty, a user, a tier, and an account text other than "Not registered".

Take a settings screen that shows "Not registered" whatever the session says. Under the present lines the row still reads "Log out", the tap goes ahead, and the last account check gets "Not registered" and is satisfied. Under the new lines the account text is compared before the tap, it equals "Not registered", and the test stops there with the right complaint.

The second gap is the trip through pause, stop, restart, start and resume. It happens only after logging out, so its own effect is mixed up with the effect of the tap. Suppose resuming Home lost the account: the row would read "Register / Log in" whether or not anybody tapped it, and today's final line accepts that. A control case that makes the same trip with no tap expects "Log out", gets "Register / Log in" in that scenario, and fails. That case also checks the token, the user, full access and the account text after the return, because those are what a supporter would miss.

The third gap is the logged-out row itself. Its text is checked, but a row that says "Register / Log in" and does nothing would pass. I want a case that logs out, returns to Home, taps the row again and expects the registration screen a second time, in the same SETTINGS mode as the first. The session should still be empty at that point, since opening a screen is not registering. I infer the SETTINGS mode from the row being in the settings both times; the code behind the row should be checked to confirm that it passes the same behavior extra for both taps.

All three cases need the same walk from launch to the settings. Copying it would triple the longest part of the test, and chaining everything into the one method would not work well either, because the control case needs a session in which nobody has logged out. So the walk becomes a helper, openSettings, that ends at the "Log out" row check and hands back the controller. Returning the controller rather than the activity matters: each case needs it for the pause and resume trip, and the activity is one get() away. A setup method with fields would also do, but locals returned from a helper keep the steps as they are and leave each case readable from its first line.

The helper starts with TestApp.setUp and the sign-up, so every case begins from its own fresh user. I am assuming that setUp resets what an earlier case left behind, which its name suggests and which now matters more with three cases in the class. It should be confirmed, because a case that logs out could otherwise affect the one that runs after it.

For the token I ask isEmpty instead of only checking for non-null. The header says that logging out empties the token, so a non-null check beforehand would be satisfied by an already logged-out session. I do not compare the token before and after the control trip, since Home might legitimately renew it on resume; what counts is that one is still held. For the account text I only require that it is not "Not registered", because the exact signed-in wording is not what this test is about.

The existing method keeps its name and every assertion it has, including the row check, which now runs for all three cases because it sits at the end of the shared walk. The extra cost is two more launches, which I accept for cases that do not depend on one another. The header comment describes a single path, so it gains a sentence about the two further cases. The only new imports are the JUnit assertions assertFalse, assertNotEquals and assertNotNull, and no production code is involved.

@@ -4,10 +4,15 @@
  * Tapping "Log out" must empty the token and clear the user and tier in the session. It must also
  * open the registration screen in its SETTINGS mode. Once Home comes back to the front, the
  * settings must show the logged-out account texts.
+ * Two more cases start the same way: coming back to the settings without logging out must keep the
+ * account, and the row shown after logging out must lead to the registration screen again.
  */
 package com.melvevex.zenfriend.app.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
-    @Test
-    public void logOutClearsTheSessionAndShowsTheLoggedOutScreens() {
+    /**
+     * Launches the app as a signed-up supporter and goes on to the settings. Returns the controller
+     * of the Home that shows them.
+     */
+    private static ActivityController<HomeActivity> openSettings() {
         TestApp.setUp();
         TestApp.signUp("Ann", "ann@example.com", "secret1");
         // Becoming a supporter gives the session a tier and full access, so the later null checks
@@ -63,6 +71,18 @@
         // The logout row exists only after the settings fragment has replaced the dashboard.
         TestApp.waitFor("settings", () -> home.findViewById(R.id.login_logout_text_view) != null);
         assertEquals("Log out", TestApp.text(home, R.id.login_logout_text_view));
+        return controller;
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndShowsTheLoggedOutScreens() {
+        ActivityController<HomeActivity> controller = openSettings();
+        HomeActivity home = controller.get();
+        // The account is there before the tap, so the checks after it show what logging out removes.
+        assertFalse(TestApp.session().getToken().isEmpty());
+        assertNotNull(TestApp.session().getUser());
+        assertNotNull(TestApp.session().getTier());
+        assertNotEquals("Not registered", TestApp.text(home, R.id.account_text_view));
 
         home.findViewById(R.id.login_logout_text_view).performClick();
         Activity registration = TestApp.next(home);
@@ -82,4 +102,35 @@
         assertEquals("Not registered", TestApp.text(home, R.id.account_text_view));
         assertEquals("Register / Log in", TestApp.text(home, R.id.login_logout_text_view));
     }
+
+    @Test
+    public void comingBackWithoutLoggingOutKeepsTheAccount() {
+        ActivityController<HomeActivity> controller = openSettings();
+        HomeActivity home = controller.get();
+
+        // The same way out of Home and back as after logging out, only without the tap.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(TestApp.session().getToken().isEmpty());
+        assertNotNull(TestApp.session().getUser());
+        assertTrue(TestApp.session().isFullAccess());
+        assertNotEquals("Not registered", TestApp.text(home, R.id.account_text_view));
+        assertEquals("Log out", TestApp.text(home, R.id.login_logout_text_view));
+    }
+
+    @Test
+    public void theLoggedOutRowOpensTheRegistrationAgain() {
+        ActivityController<HomeActivity> controller = openSettings();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.login_logout_text_view).performClick();
+        assertTrue(TestApp.next(home) instanceof RegistrationActivity);
+        controller.pause().stop().restart().start().resume();
+
+        // The row now reads "Register / Log in"; opening the screen alone registers nobody.
+        home.findViewById(R.id.login_logout_text_view).performClick();
+        Activity registration = TestApp.next(home);
+        assertTrue(registration instanceof RegistrationActivity);
+        assertEquals(RegisterBehavior.SETTINGS.name(), registration.getIntent().getStringExtra(RegisterBehavior.KEY_BEHAVIOR));
+        assertTrue(TestApp.session().getToken().isEmpty());
+        assertNull(TestApp.session().getUser());
+    }
 }
